Tapping a charger thumbnail treats any file that exists at the animation's download path as a finished GIF. If the app restarts while the system is still writing that file, the in-memory download flag no longer protects it, so a tap goes on to apply a truncated animation. A tap on a row whose GIF is still being written should instead show the usual wait message and pick up progress tracking for the running download. Once that download ends, tapping the row applies the animation as it does today. Rows with no unfinished file should behave as before.

The decision in `onClick` rests on two facts: `adapter.isDownloading` is down, and `file.exists()` is true for the path built from `holder.currentPosition`. Neither says that the GIF is complete. `DownloadManager` runs outside the app's process and can create the destination file long before the last byte arrives. While the flag is up this does no harm, because the header comment says that every tap then only shows a wait toast.

The flag, however, is a property of the adapter object, so it probably starts as false whenever a new adapter is created. The download does not share that lifetime. After the process is killed and restarted, or perhaps just after the screen is rebuilt, the flag is down while the system is still writing the file. The next tap on that row finds the file and enters the apply branch with a partial GIF.

Take position 5, with a download directory of /storage/emulated/0/Download. The path is /storage/emulated/0/Download/Animations/animationcharger5.gif. Suppose half of the GIF has been written when the app restarts. Under the present lines `isDownloading` is false and `file.exists()` is true, so the half-written file is treated as ready. With the new lines, the tap first finds the unfinished download whose local URI has that same path and raises the flag. The second check of `isDownloading` then fails, and the user gets "Please wait animation is downloading".

`DownloadManager` is the right source for this answer, because it keeps its own record of every request and its status. I could save the flag or the download id in preferences, but a saved value goes stale if the download ends while the app is dead, and clearing it would need more code elsewhere. Comparing file sizes would need the expected length, which this class does not have. A query filtered to pending, running and paused downloads needs no stored state and cannot disagree with the system.

I do the lookup before the existing `isDownloading` check instead of adding another branch beside `file.exists()`. If the lookup finds something, it raises the flag, and the wait toast that already belongs to a raised flag appears without being written a second time. If it finds nothing, the flag stays down and the tap continues into the same `file.exists()` decision as before. The lookup is skipped when the flag is already up, so it cannot start a second poller for a download that this adapter is already following.

Showing the toast is not enough, because something has to lower the flag again. The poller does that for a new download, and the header comment says that it clears `isDownloading` at the end. The resumed download therefore needs a `ChargerGridDownloadPoller` too, built with the same arguments but with the id taken from the query. I move the executor and poller creation into one function that both paths call. The pool size stays at the position plus one, and the local `handler` in the download branch is no longer needed because that function reads `holder.handler` itself. The resumed row also hides `downloadIconView`, so it looks like a row whose download has just started.

Matching has to use exactly the path that the tap will test, so the path construction moves into one function used by both the lookup and `onClick`. `DownloadManager` reports the destination as a URI string, so I compare its decoded path with `file.path`. The column can be null while a request is queued and has no file chosen yet, and such entries are skipped. In that case there is normally no partial file to apply either, so the tap behaves as it does now and can enqueue a second request. I accept that limit, since the purpose here is to protect a file that is being written.

Paused downloads belong in the filter because a transfer waiting for the network can leave a partial file behind. The consequence is that the flag stays up until the poller sees the download end, so other rows also get the wait toast, just as they do during a fresh download. Failed and successful downloads are left out of the filter, and for those the existence check decides as it does today. If row 5 is unfinished after a restart and the user taps row 6, the paths differ, so row 6 continues as before.

The query runs on the main thread, as does the existing `enqueue` call, and it happens only on a tap with the flag down. The cursor is closed on every path, including the early return after a match. The constructor does not change, so the adapter can keep creating this listener for its thumbnail with the same three arguments.

A test should pin down four cases with position 5. A running entry with the matching path must raise the flag and must not start `ApplyAnimationActivity`. A running entry for animationcharger6.gif must leave the tap alone. An entry with a null local URI must be skipped without an exception. With no unfinished entry and an existing file, the animation must still be applied.

@@ -5,7 +5,8 @@
  * an ad loaded, after the ad through ChargerGridApplyCallback. Otherwise a DownloadManager request
  * is enqueued for that path, and a ChargerGridDownloadPoller reports progress through the holder's
  * handler and clears isDownloading at the end. While that flag is up, every tap only shows a wait
- * toast.
+ * toast. A tap on a row whose GIF DownloadManager is still writing, for example after an app
+ * restart, raises the flag again and follows that download instead of applying a partial file.
  */
 package app.animation
 
@@ -31,22 +32,19 @@
 import app.util.IntentHelper
 
 /**
- * A tap either applies an already downloaded GIF or starts downloading it. The adapter-wide flag
- * allows one download at a time.
+ * A tap applies an already downloaded GIF, picks up its unfinished download or starts a new one.
+ * The adapter-wide flag allows one download at a time.
  */
 class ChargerGridItemClickListener( val adapter : ChargerGridAdapter, val holder: ChargerGridAdapter.ListItemViewHolder, val itemView: View) : View.OnClickListener {
     @SuppressLint("SuspiciousIndentation")
     override fun onClick(view: View) {
         // Without permission, the tap only requests it, so the user must tap again afterwards.
         if (PermissionHelper.check(adapter.context)) {
+            // This raises the flag if the row's file is still being written, so the tap then gets
+            // the wait toast below.
+            if (!adapter.isDownloading) resumeUnfinishedDownload()
             if (!adapter.isDownloading) {
-                val directory = getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)
-                // This is the same path the download request writes to, so the next tap finds a
-                // finished download here.
-                val filename = "/Animations/animationcharger${holder.currentPosition}.gif"
-                // File joins the two parts, so position 5 gives
-                // <Downloads>/Animations/animationcharger5.gif.
-                val file = File(directory, filename)
+                val file = animationFile()
                 if (file.exists()) {
                     // In the ad branch, the apply steps run only when the ad closes or fails.
                     // adapter.context must be an Activity there, or the cast throws.
@@ -69,7 +67,6 @@
                     adapter.isDownloading = true
                     val item = holder.item
                     val position = holder.currentPosition
-                    val handler = holder.handler
                     // With a null item this is "null", but it is used only when the item is
                     // non-null below.
                     val url = item?.imageUrl.toString()
@@ -105,12 +102,7 @@
                         // The returned id is the poller's only link to this download.
                         val downloadId = dm.enqueue(request)
 
-                        // Position 7 gives an eight-thread pool, though only one poller task is
-                        // submitted. The poller shuts the pool down when the download ends.
-                        val executor = Executors.newFixedThreadPool(position + 1)
-                        // Status is polled off the main thread, and results reach the UI through
-                        // the holder's handler.
-                        executor.execute(ChargerGridDownloadPoller(dm, downloadId, executor, handler, adapter))
+                        followDownload(dm, downloadId)
                     } else {
                         // Lowered again because no download started, so later taps are not
                         // blocked.
@@ -131,4 +123,43 @@
             ).show()
         } else PermissionHelper.request(adapter.context as Activity)
     }
+
+    private fun animationFile(): File {
+        val directory = getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)
+        // This is the same path the download request writes to. File joins the two parts, so
+        // position 5 gives <Downloads>/Animations/animationcharger5.gif.
+        return File(directory, "/Animations/animationcharger${holder.currentPosition}.gif")
+    }
+
+    // DownloadManager keeps working when the app restarts, but the adapter's flag does not survive.
+    private fun resumeUnfinishedDownload() {
+        val dm = adapter.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        val path = animationFile().path
+        dm.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            while (cursor.moveToNext()) {
+                // The local URI can be null while a request is queued and has no file yet.
+                val localUri = cursor.getString(localUriColumn) ?: continue
+                if (Uri.parse(localUri).path == path) {
+                    adapter.isDownloading = true
+                    holder.downloadIconView.visibility = View.GONE
+                    followDownload(dm, cursor.getLong(idColumn))
+                    return
+                }
+            }
+        }
+    }
+
+    private fun followDownload(dm: DownloadManager, downloadId: Long) {
+        // Position 7 gives an eight-thread pool, though only one poller task is submitted. The
+        // poller shuts the pool down when the download ends.
+        val executor = Executors.newFixedThreadPool(holder.currentPosition + 1)
+        // Status is polled off the main thread, and results reach the UI through the holder's
+        // handler.
+        executor.execute(ChargerGridDownloadPoller(dm, downloadId, executor, holder.handler, adapter))
+    }
 }
